A swipe over this container reaches the listener only if it covers a third of the view width, however fast it is. A quick, short flick is therefore dropped without any response, which feels broken on a wide view. Let a screen opt in to having such flicks reported as left or right swipes, with a time limit it chooses. Screens that do not opt in must behave as they do now.

On release or cancel, the only test for a swipe is whether the absolute value of swipeOffset is at least getWidth() / 3. Time plays no part in it. On a 900 px wide view the threshold is 300 px, so a fast flick that adds up to 120 px is treated the same as a hesitant drag of 120 px: the offset is reset and the listener hears nothing. People tend to flick rather than drag when they page through something, so distance alone is a poor measure of intent.

Making the one-third fraction adjustable would be the smallest step, but a low fraction also accepts slow, half-hearted drags, which the present threshold rightly rejects. What separates the two gestures is duration. MotionEvent already carries both the down time and the event time, so a time limit needs no velocity tracking and no extra state during the gesture. I add setFlickTimeout, in milliseconds, and a second way to qualify next to the distance test.

The limit starts at 0, which means off, and negative values also leave it off. That matters because the hotel detail header and the seller site fragment already register a SwipeListener on this view, and neither should start reacting to shorter movements unasked. With the limit off, the new condition is false and the decision rests on the width test alone. The choice between onSwipeLeft and onSwipeRight still comes from the sign of swipeOffset, and a gesture that satisfies both tests still makes one call, since they share one if.

A flick also needs some distance, so I require the summed offset to exceed touchSlop, which is 30. That rules out a quick out-and-back movement whose net offset is close to zero and says nothing clear about direction. I accept flicks only on ACTION_UP. A cancel means the gesture was taken away, not that the finger was lifted, so a short movement ending that way should not count. The distance test keeps applying to both endings, as it does today. The description at the top of the file names a third of the width as the only criterion, so it has to mention the flick case too.

Take a width of 900 and a limit of 250. An offset of 120 released after 150 ms gives no call today and calls onSwipeLeft with the limit set; an offset of -120 in the same time calls onSwipeRight. An offset of 120 released after 600 ms stays silent in both cases, and 370 calls onSwipeLeft in both. Tests should pin those down, along with the edges: a release at exactly 250 ms counts, an offset of exactly 30 does not, a cancelled short swipe does not, and with no limit set the 120 px flick is still ignored.

@@ -3,7 +3,8 @@
  * onInterceptTouchEvent records the down point and takes over the gesture once the finger moves
  * more than 30 px sideways while staying within 60 px vertically; onTouchEvent then sums the
  * horizontal movement and, on release or cancel, calls the listener if the total reaches a third
- * of the view width. All distances use raw screen coordinates in pixels.
+ * of the view width. Once setFlickTimeout is given a positive value, a shorter swipe that is
+ * released within that time is reported too. All distances use raw screen coordinates in pixels.
  */
 package com.dream.wedding.base.widget;
 
@@ -33,9 +34,33 @@
     private int downX;
     private int downY;
     private SwipeListener swipeListener;
+    /**
+     * Longest duration of a flick in milliseconds, 0 when flicks are not reported.
+     */
+    private int flickTimeout = 0;
 
     public void setSwipeListener(SwipeListener swipeListener) {
         this.swipeListener = swipeListener;
+    }
+
+    /**
+     * Also reports swipes shorter than a third of the view width, provided the finger is lifted
+     * within the given time after it went down.
+     *
+     * @param flickTimeout time limit in milliseconds; 0 or less turns this off, which is the default
+     */
+    public void setFlickTimeout(int flickTimeout) {
+        this.flickTimeout = flickTimeout;
+    }
+
+    /**
+     * A cancelled gesture is never a flick, because the finger was not lifted.
+     */
+    private boolean isFlick(MotionEvent event) {
+        return flickTimeout > 0
+                && event.getAction() == MotionEvent.ACTION_UP
+                && event.getEventTime() - event.getDownTime() <= flickTimeout
+                && Math.abs(swipeOffset) > touchSlop;
     }
 
     @Override
@@ -93,7 +118,7 @@
                 swiping = false;
                 // Example: a width of 900 gives a 300 px threshold; dragging left from 800 to 400
                 // adds about 370 px, so onSwipeLeft is called.
-                if (Math.abs(swipeOffset) >= getWidth() / 3) {
+                if (Math.abs(swipeOffset) >= getWidth() / 3 || isFlick(event)) {
                     if (swipeListener != null) {
                         if (swipeOffset > 0) {
                             swipeListener.onSwipeLeft();
